The invoice test answers the camera and then the crop in the same way, each time by hand: write a gray picture at the requested output file, then return RESULT_OK. The two copies even read the output extra under different spellings. Both answers should share one way of faking a picture result, so the steps stay consistent.

In invoiceForAPaidOrderIsTakenOnce, the photo step answers two started activities in a row. For the camera intent it reads the Uri stored under the literal key "output", writes a gray picture at that path with UserCentreTest.picture, and calls receiveResult with RESULT_OK and null data. For the crop intent it repeats the same two statements, but reads the Uri under MediaStore.EXTRA_OUTPUT and passes a new empty Intent as data. The two keys hold the same value, so the copies behave the same. The different spelling only makes the reader wonder whether the camera and the crop are handled differently.

I want one private helper that takes the activity, the request intent and the result data. It writes the gray picture at the request's MediaStore.EXTRA_OUTPUT path and delivers RESULT_OK with that data. I considered a helper that also pulls the next started activity for result. But the camera intent's action is asserted before it is answered, and I want that check to stay in the test body, in the same order. So the test still fetches each intent itself and checks the camera action, and only the answer moves into the helper. I put the helper next to pickFirst, another helper that drives a screen interaction.

The data argument has to stay as it is for each call. The camera gets null and the crop gets new Intent(), because the existing comment says the crop result is returned with a non-null, empty Intent, and the activity probably depends on that difference. For the camera request, EXTRA_OUTPUT resolves to "output", so the same file is written as before. For the crop request it resolves to the same key it already used. The helper declares throws Exception, in case picture throws a checked exception. The test method already declares throws Exception.

No assertion changes: the action check, the wait for "已成功上传" and the titleText prefix check all stay. The comments above the camera and crop steps still describe what happens. The one about the crop result's Intent now sits on the helper call that passes it.

@@ -105,6 +105,12 @@
         ListView list = (ListView) popup.getContentView().findViewById(R.id.product_listView);
         // Item 0 is clicked through a row the adapter builds fresh.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
+    /** Writes a gray picture at the request's EXTRA_OUTPUT file and returns RESULT_OK for it with the given data. */
+    private static void answerWithPicture(Activity activity, Intent request, Intent data) throws Exception {
+        UserCentreTest.picture(new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.GRAY);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
     }
 
     @Test
@@ -216,13 +222,11 @@
         // path as if it were a photo.
         Intent camera = shadowOf(invoice).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        UserCentreTest.picture(new File(((Uri) camera.getParcelableExtra("output")).getPath()), Color.GRAY);
-        shadowOf(invoice).receiveResult(camera, Activity.RESULT_OK, null);
+        answerWithPicture(invoice, camera, null);
         // A camera result starts the crop, which writes to its own EXTRA_OUTPUT file.
         Intent crop = shadowOf(invoice).getNextStartedActivityForResult().intent;
-        UserCentreTest.picture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.GRAY);
         // The crop result is returned with a non-null, empty Intent.
-        shadowOf(invoice).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        answerWithPicture(invoice, crop, new Intent());
         // The option text changes once the upload completes.
         Wait.idleMainLooperUntil(() -> "已成功上传".equals(invoice.optionOne.getText().toString()), 10_000);
         // titleText then holds the server path of the uploaded paper.
